Every constructor of ProfileAction takes an int flags argument and then drops it, so when the ad detail is rendered the flags handed to AdDetail always come from the constant 1. Whatever the caller passes is lost. The caller's flags should reach AdDetail, with bit 0 still set as today.

Right now each of the three constructors accepts a trailing int flags parameter, but none of them stores it. In invoke, the kind-2 branch checks that changed is a non-null Integer and then always computes changedFlags as z0.p_2.J(1) before calling JobScreensKt.AdDetail. So the caller's flags value has no effect. The only input to that final argument is the literal 1.

I want the constructors to keep the value and the kind-2 branch to build its argument from it. The natural place is a final int field named flags, next to the other final fields, set in all three constructors. Kinds 0 and 1 do not render anything here yet, but the field is final, so every constructor has to assign it. Those kinds will probably need the same value when their cases are built. I considered reading the bits from the changed argument inside invoke instead. That is the value the comment says is ignored on purpose, though, and it arrives per call rather than with the deferred arguments. The constructor parameter is the one that belongs to this deferred call.

To keep today's behaviour as a floor, the argument becomes z0.p_2.J(this.flags | 1), so bit 0 stays set exactly as it does now. For a caller passing 0 nothing changes: the call is z0.p_2.J(0 | 1), which is z0.p_2.J(1), the same as today. For a caller passing 6, the present code still computes z0.p_2.J(1). The new code computes z0.p_2.J(7). A caller passing 1 also lands on z0.p_2.J(1) either way. The comment above changedFlags claims the flags are fixed at z0.p_2.J(1), which stops being true, so it has to be rewritten. The remark that changed is only checked for being a non-null Integer still holds.

A test should build a kind-2 ProfileAction with flags 0 and with a value that has other bits set. It should confirm the field holds what was passed and that the value reaching AdDetail is derived from flags | 1. The kind 0 and 1 constructors should also be checked to store their flags, while invoke on those kinds still throws the same IllegalArgumentException.

@@ -21,12 +21,15 @@
      */
     public final Object secondary;
     public final Object tertiary;
+    /** The flags given to the constructor; invoke builds the flags it passes on from them. */
+    public final int flags;
 
     public ProfileAction(String text, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, boolean flag, kotlin.jvm.functions.Function1 onResult, int flags) {
         this.kind = 0;
         this.subject = text;
         this.secondary = subtitle;
         this.tertiary = icon;
+        this.flags = flags;
         this.flag = flag;
         this.onResult = onResult;
     }
@@ -41,6 +44,7 @@
         this.flag = flag;
         this.secondary = onWhatsAppClick;
         this.tertiary = onChatClick;
+        this.flags = flags;
         this.onResult = onResult;
     }
 
@@ -52,6 +56,7 @@
         this.onResult = onResult;
         this.secondary = onCall;
         this.tertiary = modifier2;
+        this.flags = flags;
     }
 
     @Override
@@ -67,9 +72,9 @@
                 final kotlin.jvm.functions.Function0 onChatClick = (kotlin.jvm.functions.Function0) this.tertiary;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changed).getClass();
-                // The flags are fixed at z0.p_2.J(1); changed is only checked to be a non-null
-                // Integer.
-                final int changedFlags = z0.p_2.J(1);
+                // The constructor's flags are passed through z0.p_2.J with bit 0 always set;
+                // changed is only checked to be a non-null Integer.
+                final int changedFlags = z0.p_2.J(this.flags | 1);
                 JobScreensKt.AdDetail(ad, flag, onWhatsAppClick, onChatClick, onResult, composer, changedFlags);
                 break;
             }
